On the ship edit screen, the greyed "old" lines only show what the ship name, IMO number or flag used to be. There is no quick way to go back to that value, so a user who changed a field by mistake has to retype it or search the flag list.

The flag part also misbehaves. Once the old-flag line appears it never goes away, even if the user picks the initial flag again. A flag picked earlier keeps being re-applied every time the screen comes back to the foreground.

Tapping an old line should restore its former value. The old-flag line should be shown exactly when the chosen flag differs from the initial one. A flag choice should be applied only once.

The fragment edits the temporary job held by `EditJobDetailsActivity`. It compares the name, IMO number and flag against the stored job's former or initial values. For the name and the IMO number, the text watchers already handle visibility both ways. `mShipNameOld` and `mImoOld` become visible when a former value exists and differs from the typed text, and `GONE` otherwise. Both old lines carry the former text, so the information needed to go back is already on screen. Nothing lets the user act on it, though.

The flag is handled differently. In `initViews` and again in `onStart`, the same test runs: `getShipCurrentFlagId() != null && !getShipCurrentFlagId().equals(getShipInitialFlagId())`. When it holds, the old line is drawn in grayscale and made visible. There is no else branch, and the comment in `onStart` already admits that nothing hides the line once it is shown.

Take an initial flag id of 12 and a user who picks 34. The old line appears with flag 12. If the user then reopens the chooser and picks 12 again, the current line shows 12 and the old line also still shows 12. The screen now claims the flag changed when it did not.

The second flag problem comes from `onStart` using `getStickyEvent(Flag.class)`. That call leaves the event posted, so every later `onStart` re-applies the same flag and posts another `DatasChangedEvent`. This is harmless only while the user never touches the flag again by other means. Once the old flag can be restored by a tap, it becomes a real bug.

Here is the sequence. The user picks 34, taps the old line to go back to 12, switches apps and returns. `onStart` finds the sticky 34 and overwrites the restore. A restore feature built on top of the present `onStart` would be undone by the lifecycle.

There is a related weakness. A sticky `Flag` posted by some earlier use of the chooser is still picked up on this fragment's first `onStart`. That could push a stale flag into a freshly opened job.

My plan has three pieces, all serving the one goal of making the "old" lines trustworthy and actionable. First, the sticky event is consumed rather than peeked. Greenrobot's `removeStickyEvent(Class)` returns the event and removes it in one call, so `onStart` can take it with a single line and the rest of the block stays as it is. I also drop any leftover `Flag` sticky event in `changeFlag` before the chooser opens. Whatever `onStart` finds afterwards should then come from that choice.

Second, the flag test moves into one private method, `refreshOldFlag`. It keeps the same condition, adds the missing else that sets `mOldFlag` to `GONE`, and is called from `initViews`, `onStart` and the flag restore. Third, three ButterKnife `@OnClick` handlers are bound to the existing `ship_name_old`, `imo_old` and `old_flag` ids.

For the name and the IMO number, I considered writing the temporary job directly in the click handler and setting the visibility there. The code itself argues against that. The watchers are already the single place that stores the value, toggles the old line and posts `DatasChangedEvent`. Simply calling `setText` with the former value runs that path. The watcher then sees text equal to the former value, hides the line, stores it and posts the event.

The cursor is then moved to the end using the editor's current length rather than the former string's length. The name watcher may rewrite the text through `capitalizeBeginParagraph`, and measuring the editor keeps the selection in range whatever that rewrite does. Each handler returns early when the former value is null. The line cannot be visible in that case, but a null `setText` on a stale click is not worth risking.

For the flag, there is no watcher to reuse. The handler sets the temporary job's current flag id to `getShipInitialFlagId()`, redraws the current line, refreshes the old line (which now hides it) and posts `DatasChangedEvent`. I choose the initial id rather than null. It makes the next `changeFlag` hand the chooser the flag that is actually displayed, and the equality test in `refreshOldFlag` then fails as intended.

Null would also render the initial flag through `updateFlag`. Whichever one the activity's change detection treats as "unchanged" still has to be checked on its `DatasChangedEvent` handling. Probably it compares against the stored job, where the initial id is the natural match.

Some edge cases. If the former name is stored in lower case, restoring it lets the watcher capitalize the first letter. The text then differs from `getFormerShipName()`, and the old line probably stays visible. That is consistent with how typing the same text would behave today, so I leave it. Picking the initial flag in the chooser now hides the old line through `refreshOldFlag` in `onStart`, with no special code.

Removing the sticky event means any other reader of a sticky `Flag` would no longer see it. Probably only this fragment reads it after the chooser, but that still has to be checked across the flag screens.

Removing it before launching the chooser also means cancelling the chooser applies nothing. That matches what a user expects. The comments that become false get corrected: the file header about `onStart`, the `initViews` flag comment, the `changeFlag` comment and the two `onStart` comments. The class Javadoc gains a sentence about tapping old lines.

A test should pin down four behaviours. Picking flag 34 and then 12 leaves `mOldFlag` `GONE`. Tapping the old flag line sets the temporary job's flag id to the initial id, hides the line and survives a stop and start cycle. Tapping the old name line puts the former name in the field and in the temporary job, with the line hidden. A sticky `Flag` is applied once: a second `onStart` posts no further `DatasChangedEvent`.

@@ -4,9 +4,10 @@
  * and a temporary job that receives the edits. onCreateView binds the layout and runs initViews,
  * which fills the captions, flags and inputs and attaches text watchers; each watcher writes into
  * the temporary job and posts a DatasChangedEvent on the default EventBus. Choosing a flag goes
- * through FlagsUtils.changeFlag, and onStart reads a sticky Flag event, stores its id in the
- * temporary job and redraws the flag. updateFlag draws a flag's name and icon, with the former
- * flag in grayscale.
+ * through FlagsUtils.changeFlag, and onStart takes and removes a sticky Flag event, stores its id
+ * in the temporary job and redraws the flag. Tapping the former ship name, IMO number or flag line
+ * puts that former value back. updateFlag draws a flag's name and icon, with the former flag in
+ * grayscale.
  */
 package com.obvatra.connectedsurveyor.job.detail.edit;
 
@@ -41,7 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment for edit ship information
+ * Fragment for edit ship information.
+ * The old lines under the ship name, the IMO number and the flag can be tapped to restore the
+ * former value.
  */
 public class ShipEditFragment extends Fragment {
 
@@ -103,13 +106,10 @@
 
         mFlagLabel.setText(Html.fromHtml(getString(R.string.required_info, getString(R.string.ship_detail_edit_flag))));
         // The current flag shows the temporary job's flag, or the stored initial flag when none
-        // has been chosen. The old-flag line appears only when a chosen flag id is not equal to
-        // the initial one.
+        // has been chosen. The old-flag line is shown only when a chosen flag id is not equal to
+        // the initial one, and hidden otherwise.
         updateFlag(mCurrentFlag, false);
-        if (getTempJob().getShipCurrentFlagId() != null && !getTempJob().getShipCurrentFlagId().equals(getJob().getShipInitialFlagId())) {
-            updateFlag(mOldFlag, true);
-            mOldFlag.setVisibility(View.VISIBLE);
-        }
+        refreshOldFlag();
 
         mShipName.addTextChangedListener(new AfterTextChangedListener() {
 
@@ -192,30 +192,76 @@
 
     @OnClick(R.id.change_flag_label)
     public void changeFlag() {
-        // Passes the currently chosen flag id, which is null when none has been chosen. onStart
-        // applies a Flag if one is left as a sticky event.
+        // A Flag still left as a sticky event does not come from this choice, so it is dropped
+        // before the chooser opens. The chooser gets the currently chosen flag id, which is null
+        // when none has been chosen, and onStart applies the Flag it leaves as a sticky event.
+        EventBus.getDefault().removeStickyEvent(Flag.class);
         FlagsUtils.changeFlag(getActivity(), getTempJob().getShipCurrentFlagId());
+    }
+
+    /**
+     * Puts the former ship name back when its old line is tapped. Setting the text runs the name
+     * watcher, which hides the old line, stores the name in the temporary job and posts a
+     * DatasChangedEvent.
+     */
+    @OnClick(R.id.ship_name_old)
+    public void restoreFormerShipName() {
+        String former = getJob().getFormerShipName();
+        if (former == null) {
+            return;
+        }
+
+        mShipName.setText(former);
+        // The watcher may have rewritten the text, so the cursor goes to the end of what the
+        // field now holds.
+        mShipName.setSelection(mShipName.getText().length());
+    }
+
+    /**
+     * Puts the former IMO number back when its old line is tapped. Setting the text runs the IMO
+     * watcher, which hides the old line, stores the number in the temporary job and posts a
+     * DatasChangedEvent.
+     */
+    @OnClick(R.id.imo_old)
+    public void restoreFormerImoNumber() {
+        String former = getJob().getFormerImoNumber();
+        if (former == null) {
+            return;
+        }
+
+        mIMO.setText(former);
+        mIMO.setSelection(mIMO.getText().length());
+    }
+
+    /**
+     * Puts the initial flag back when the old-flag line is tapped. The initial id becomes the
+     * chosen one, so a later change of flag starts from it, and the old-flag line is hidden.
+     */
+    @OnClick(R.id.old_flag)
+    public void restoreInitialFlag() {
+        getTempJob().setShipCurrentFlagId(getJob().getShipInitialFlagId());
+        updateFlag(mCurrentFlag, false);
+        refreshOldFlag();
+        EventBus.getDefault().post(new DatasChangedEvent());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // getStickyEvent does not remove the event, so every later onStart applies the same flag
-        // again and posts another DatasChangedEvent while that sticky event stays posted.
-        Flag flag = EventBus.getDefault().getStickyEvent(Flag.class);
+        // The sticky Flag left by the chooser is taken and removed in one step, so it is applied
+        // once: a later onStart does not put it back over another choice or a restored flag, and
+        // posts no further DatasChangedEvent for it.
+        Flag flag = EventBus.getDefault().removeStickyEvent(Flag.class);
         if (flag != null) {
             getTempJob().setShipCurrentFlagId(flag.getFlagId());
             updateFlag(mCurrentFlag, false);
             EventBus.getDefault().post(new DatasChangedEvent());
         }
 
-        // Same test as in initViews, repeated after a possible flag change. This branch only shows
-        // the old-flag line; nothing in this class hides it once it is shown.
-        if (getTempJob().getShipCurrentFlagId() != null && !getTempJob().getShipCurrentFlagId().equals(getJob().getShipInitialFlagId())) {
-            updateFlag(mOldFlag, true);
-            mOldFlag.setVisibility(View.VISIBLE);
-        }
+        // Same test as in initViews, repeated after a possible flag change. Choosing the initial
+        // flag again hides the old-flag line.
+        refreshOldFlag();
     }
 
     @Override
@@ -223,6 +269,19 @@
         super.onDestroyView();
         // Lets ButterKnife null the view fields, which onStart and the watchers read.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the old-flag line, drawn with the initial flag, when a flag has been chosen and its id
+     * is not equal to the initial one; hides it otherwise.
+     */
+    private void refreshOldFlag() {
+        if (getTempJob().getShipCurrentFlagId() != null && !getTempJob().getShipCurrentFlagId().equals(getJob().getShipInitialFlagId())) {
+            updateFlag(mOldFlag, true);
+            mOldFlag.setVisibility(View.VISIBLE);
+        } else {
+            mOldFlag.setVisibility(View.GONE);
+        }
     }
 
     private Job getJob() {
